The alarm table check only compares each entry's code with its array position. A missing (null) entry makes the check crash with a NullPointerException instead of reporting the position. An entry with a null or blank message, or a negative priority, passes unnoticed. The check also stops at the first problem, so fixing a broken table takes one run per mistake. The check should catch these defects by position, keep its current pass/fail and exit behaviour, and also offer a way to get every problem in the table at once.

Today `checkAlarmTable` walks `alarms` and tests a single condition per entry: `alarms[i].getCode() != i`. If that holds it prints "Error on position i != code", optionally calls `System.exit(i)`, and returns false. Nothing else about an entry is looked at. The alarm table is a long hand-maintained array of `new AlarmParameters(...)` lines. Lookups elsewhere index it directly, as the existing comment says (`alarms[code]`). So the table is exactly the kind of data where small slips matter, and the check is the only guard against them.

The first gap is a null slot. If someone leaves a hole in the array, the verbose line still prints "#i:\tnull", because string concatenation tolerates null. The next line then calls `getCode()` on null and throws. The caller asked for a boolean and an optional exit status, but gets an exception that does not say which position is empty. The second gap is content. An entry with a null or whitespace-only message passes, even though `getMessage()` is what gets shown for the alarm. A negative priority also passes: the byte constructor argument allows it, and the table only uses values like 0 and 3. Neither is caught at the one place meant to verify the table.

I want all the per-entry rules in one place. So I am pulling them into a private static helper that takes a position and returns a description of the first problem it finds, or null when the entry is fine. The order is null entry, then code mismatch, then empty message, then negative priority. The null test has to come first so the later tests never dereference a missing entry. The code mismatch keeps exactly its current text, "Error on position " + i + " != " + code. Anything that parses or reads today's output therefore sees the same line for the same fault. The comment explaining why code must equal the index moves along with that test into the helper.

`checkAlarmTable` keeps its signature, its verbose output, its first-error behaviour and its exit status. It asks the helper about each position, prints the returned text, calls `System.exit(i)` when `exit` is set, and returns false. I am deliberately not touching the quirk that a failure at index 0 exits with status 0. The comment already documents it, and startup scripts may depend on the status being the index. I keep that comment next to the exit call.

The second half of the feature is a new public static method that runs the same helper over every position and returns all problem descriptions as a `List<String>`, empty when the table is valid. A unit test or a diagnostics screen can then show every mistake in one pass, instead of fixing and rerunning once per error. I considered giving `checkAlarmTable` a "continue after error" mode. That would mean a third boolean parameter, and the combination with `exit` would become murky. A separate method that only collects, never prints and never exits keeps each entry point simple. Both share the helper, so they cannot drift apart. This needs `java.util.ArrayList` and `java.util.List` imports. I use an explicit type argument rather than the diamond, matching the plain style of the file.

Two examples. Suppose position 24 holds `new AlarmParameters(INVALID_DATA_FIELD, "")` with the code equal to 24. Today the loop sees code 24 at index 24 and the check passes. With the new rules, `checkAlarmTable(false, false)` prints "Error on position 24: empty message" and returns false. The collecting method returns a one-element list with that same string. Now suppose position 5 is null. Today `checkAlarmTable(true, false)` prints "#5:\tnull" and then throws a NullPointerException. Afterwards it prints the same verbose line, then "Error on position 5: missing entry", and returns false. With `exit` true it calls `System.exit(5)`.

Edge cases. A message made of spaces counts as empty, because I test `trim().length() == 0`. I use that rather than `isEmpty` to stay friendly to older runtimes. A priority of 0 is valid, and only values below zero are rejected. Pulse versus bistable is not checked, since both byte values the constructor can produce are legitimate. An entry with several faults reports only the first, in the order above. That keeps the one-line-per-position shape of the output. The collecting method therefore returns at most one string per position.

Callers are not affected in what they compile against. The constructors, getters and `toString` are untouched, so the table entries and the loop over `Alarms.alarms` elsewhere behave as before. The only observable difference is that `checkAlarmTable` now rejects tables it used to accept, or used to crash on. That is the point of the change. I also update the method's Javadoc and the class Javadoc so they describe what is actually verified.

A test should pin down several things. The shipped table yields an empty error list and `checkAlarmTable(false, false)` returns true. The mismatch message text stays identical to today's. For the null, blank-message and negative-priority cases, the tests can build a small array through the helper's rules. More simply, they can assert the exact strings the collecting method produces for a table known to contain such entries.

@@ -1,7 +1,12 @@
 package axs.db.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parameters for alarm codes. See {@link Alarms} for complete alarm list.
+ * The table can be verified with {@link #checkAlarmTable(boolean, boolean)} (first error only)
+ * or {@link #getAlarmTableErrors()} (every error).
  *
  */
 public class AlarmParameters implements Alarms {
@@ -49,6 +54,8 @@
 
     /**
      * Verify alarm table to be consistent with Alarms.java enumerations.
+     * Every position must hold an entry whose code equals the position, whose message is not
+     * empty and whose priority is not negative. Checking stops at the first error.
      * @param verbose enumerate all the alarms with stdout.
      * @param exit set System.exit(I) at first error.
      * @return true when the alarm table is valid (No errors).
@@ -57,10 +64,9 @@
         if (verbose) System.out.println("Checking alarm table: " + alarms.length + " entries.");
         for (int i = 0; i < alarms.length; i++) {
             if (verbose) System.out.println("#" + i + ":\t" + alarms[i]);
-            // Each entry's code must equal its array index, because AlarmUtils looks alarms up as
-            // alarms[code].
-            if (alarms[i].getCode() != i) {
-                System.out.println("Error on position " + i + " != " + alarms[i].getCode());
+            String error = checkEntry(i);
+            if (error != null) {
+                System.out.println(error);
                 // The exit status is the failing index, so a mismatch at index 0 exits with status
                 // 0.
                 if (exit) System.exit(i);
@@ -81,4 +87,37 @@
     public String toString() {
         return "[" + code + "," + message + "," + ((isPulse()) ? "PULSE" : "BISTABLE") + "," + getPriority() + "]";
     }
+
+    /**
+     * Verify the whole alarm table without printing or exiting.
+     * @return one description per faulty position, in table order; empty when the table is valid.
+     */
+    public static List<String> getAlarmTableErrors() {
+        List<String> errors = new ArrayList<String>();
+        for (int i = 0; i < alarms.length; i++) {
+            String error = checkEntry(i);
+            if (error != null) errors.add(error);
+        }
+        return errors;
+    }
+
+    /**
+     * Check a single alarm table position.
+     * @param i position in the alarm table.
+     * @return a description of the first problem found, or null when the entry is valid.
+     */
+    private static String checkEntry(int i) {
+        AlarmParameters alarm = alarms[i];
+        if (alarm == null) return "Error on position " + i + ": missing entry";
+        // Each entry's code must equal its array index, because AlarmUtils looks alarms up as
+        // alarms[code].
+        if (alarm.getCode() != i) return "Error on position " + i + " != " + alarm.getCode();
+        if (alarm.getMessage() == null || alarm.getMessage().trim().length() == 0) {
+            return "Error on position " + i + ": empty message";
+        }
+        if (alarm.getPriority() < 0) {
+            return "Error on position " + i + ": negative priority " + alarm.getPriority();
+        }
+        return null;
+    }
 }
